Downloads of a form override's PDF, XML and attachment files carry no file name, and every download path ends in the same word, so saved copies are hard to tell apart. Each successful download should suggest a name made of the proposal, form override and file ids, with the attachment id as well for attachments. PDF and XML names end in .pdf and .xml and the response stays viewable in place. Attachments are offered for saving, with an extension when their content is clearly PDF, RTF, PNG or JPEG. Paths, content types, bytes and 404 responses stay as they are.

The three download endpoints each look up a file by the full chain of ids and, when it is found, answer with ResponseEntity.ok(file.data). That sends the right bytes under the content type declared in produces, but it says nothing about what the file is called. The comment in the PDF method even states that the data goes out without any extra headers, so the gap is deliberate in the sense that nobody has filled it yet.

The consequence follows from the paths. Every one of them ends in /download, and a client that gets no name from the server usually derives one from the last path segment. Somebody who saves the PDF, the XML and two attachments of one override therefore probably ends up with four files called download, or download with a counter. Nothing in those names says which proposal or which override they came from.

HTTP already has the right place for this, the Content-Disposition header, and Spring ships a ContentDisposition builder next to the ResponseEntity and MediaType classes the controller uses. I prefer the builder to assembling the header text by hand, because it takes care of quoting the name. So the work is to decide the disposition and the name for each endpoint and attach them to the 200 response only.

The disposition needs care. Today a PDF response with no such header is something a browser normally shows in its viewer, and XML is likewise usually rendered. If I marked those as attachment, following a link that now opens a document would start saving a file instead, which is a change nobody wants here. So PDF and XML get inline, which leaves them viewable and only supplies the name used on saving. Attachments go out as application/octet-stream, which browsers save anyway, so attachment states what already happens.

For the name I use only ids that the path supplies: the proposal id, the form override id and the file id. The stored file may well have a name of its own, but the download methods read nothing except data from it, and whether a usable name exists there would have to be checked separately. Ids are always present, contain no awkward characters and identify the file again later, so they are a sound basis on their own. I leave out the opportunity and package ids, since the override id is most likely unique without them and they would only lengthen the name.

A worked example: take proposalId 12, formOverrideId 9 and file id 7 on the PDF endpoint. At present the answer is a 200 with the stored bytes and no Content-Disposition. Afterwards it is the same 200 and the same bytes, plus Content-Disposition: inline; filename="proposal-12-form-override-9-file-7.pdf". The XML endpoint with the same ids gives the same name ending in .xml, so the two cannot collide even when a PDF and an XML file happen to share an id.

Attachments need two more things. First, their path has a further level, so attachmentFileId joins the name as its own part, giving attachment-5-file-7 rather than just file-7. Second, unlike the other two endpoints, this one does not know what kind of file it is sending; the mapping only promises a generic octet stream. A name without an extension is better than none, but on many desktops such a file does not open with a double click, which defeats much of the purpose.

The bytes themselves can settle that in the clear cases. PDF, RTF, PNG and JPEG files each begin with a short fixed sequence that is specific to the format, so comparing the leading bytes with a small table is enough to choose .pdf, .rtf, .png or .jpg. With attachmentFileId 5, id 7 and data that starts with %PDF-, the header becomes attachment; filename="proposal-12-form-override-9-attachment-5-file-7.pdf". Under the present lines the same request returns only the bytes.

I keep the table short on purpose. A modern word-processing document starts with the same two letters, PK, as any zip archive, so guessing from the first bytes would call it .zip and make things worse. Such a file gets no extension at all: the name stops at file-7. An absent extension is honest, a wrong one misleads, and the id part still tells the user where the file came from. The comment beside the table records this so that nobody adds the zip prefix later without thinking about it.

Short data is the other edge. An empty file, or one of two bytes, must not run past the end of the array during the comparison, so the prefix check looks at the size first and only then at the individual bytes. Such a file matches nothing and is sent with a name that has no extension. It is still a 200, as it is today, because the lookup succeeded.

I do not want to change the content type of attachments even when the bytes are recognised. The mapping declares application/octet-stream, and clients may rely on that; the extension is a hint about the name, not a new claim about the representation. For the same reason the response helper sets just the one header and leaves the type to the mapping, and the body call remains in each method with file.data as its argument.

I considered letting the caller choose between viewing and saving through a query parameter. The assembler builds its links by calling into this controller through methodOn, and an extra request parameter could show up in those links or force a change there. Keeping the method signatures and return types exactly as they are means those calls compile and should produce the same links as before, so the fixed choice per endpoint is the safer one.

The shared pieces are small: one helper that starts a 200 response with the header, one that composes the name, and the extension lookup with its prefix check. The three lookups stay separate, since each calls its own repository method and probably yields its own type. The missing-file branch is untouched too, so a 404 carries neither a name nor a disposition. The comment that claims there are no extra headers has to be brought in line, along with the overview at the top.

Tests should pin the exact header for each endpoint with distinct ids, so that a swapped file id and attachment id would show. For attachments I would cover each recognised format, a zip-like file that gets no extension, and data shorter than any prefix, including empty data. Each case should also assert that the body equals the stored bytes and that the content type is still the declared one. One request with a mismatched id should confirm a 404 without Content-Disposition.

@@ -4,7 +4,10 @@
  * repository directly, and each one requires every id in the path to match. Creation goes through
  * the service, which returns the created override or null together with a list of errors. The
  * controller turns that result into a 200 or a 422 response. As with packages, each override is
- * paired with the path's proposalId before the assembler builds its model.
+ * paired with the path's proposalId before the assembler builds its model. Each successful
+ * download also carries a Content-Disposition header with a file name made from the path's ids.
+ * PDF and XML files stay viewable in place, while attachments are offered for saving and get an
+ * extension only when their leading bytes identify the type.
  */
 package org.pelvizo.research.grants.proposal.internal.controller
 
@@ -18,6 +21,8 @@
 import org.springframework.hateoas.mediatype.problem.Problem
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.linkTo
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.methodOn
+import org.springframework.http.ContentDisposition
+import org.springframework.http.HttpHeaders
 import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
@@ -36,6 +41,20 @@
     private val repository: PropOppPkgFormOverrideRepository,
     private val assembler: PropOppPkgFormOverrideAssembler
 ) {
+
+    private companion object {
+        const val INLINE = "inline"
+        const val ATTACHMENT = "attachment"
+
+        // Leading bytes that identify a file type on their own. Office documents are left out,
+        // because their leading bytes are shared with other formats such as plain zip archives.
+        val SIGNATURES_BY_EXTENSION = mapOf(
+            ".pdf" to "%PDF-".toByteArray(Charsets.US_ASCII),
+            ".rtf" to "{\\rtf".toByteArray(Charsets.US_ASCII),
+            ".png" to byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A),
+            ".jpg" to byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        )
+    }
 
     @GetMapping("/{proposalId}/opportunities/{propOpportunityId}/packages/{packageId}/form-overrides")
     fun getAllPropOppPkgFormOverrides(
@@ -72,7 +91,9 @@
     }
 
     /**
-     * The response is labelled application/pdf, and the stored bytes are returned unchanged.
+     * The response is labelled application/pdf, and the stored bytes are returned unchanged. The
+     * inline disposition lets a browser keep showing the document, and its file name applies when
+     * the document is saved, for example proposal-12-form-override-9-file-7.pdf.
      */
     @GetMapping("/{proposalId}/opportunities/{propOpportunityId}/packages/{packageId}/form-overrides/{formOverrideId}/pdf-files/{id}/download", produces=[MediaType.APPLICATION_PDF_VALUE])
     fun getPropOppPkgFormOverridePdfFileById(
@@ -82,17 +103,22 @@
         @PathVariable formOverrideId: Long,
         @PathVariable id: Long
     ): ResponseEntity<ByteArray> {
-        // All five ids must match for the file to be found. Its data is sent as the body without
-        // any extra headers; otherwise the response is 404.
+        // All five ids must match for the file to be found. Its data is sent as the body, with a
+        // Content-Disposition header that names it; otherwise the response is a bare 404.
         return repository.findPdfFileByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndAndFormOverrideIdAndId(proposalId, propOpportunityId, packageId, formOverrideId, id)
             .map { file ->
-                ResponseEntity.ok(file.data)
-            }
-            .orElse(ResponseEntity.notFound().build())
-    }
-
-    /**
-     * The response is labelled application/xml, and the stored bytes are returned unchanged.
+                namedFile(
+                    INLINE,
+                    formOverrideFileName(proposalId, formOverrideId, "file-$id", ".pdf")
+                ).body(file.data)
+            }
+            .orElse(ResponseEntity.notFound().build())
+    }
+
+    /**
+     * The response is labelled application/xml, and the stored bytes are returned unchanged. It is
+     * named like the PDF download but ends in .xml, so the two never share a name even when their
+     * file ids are equal.
      */
     @GetMapping("/{proposalId}/opportunities/{propOpportunityId}/packages/{packageId}/form-overrides/{formOverrideId}/xml-files/{id}/download", produces=[MediaType.APPLICATION_XML_VALUE])
     fun getPropOppPkgFormOverrideXmlFileById(
@@ -102,18 +128,23 @@
         @PathVariable formOverrideId: Long,
         @PathVariable id: Long
     ): ResponseEntity<ByteArray> {
-        // This uses the same five-id scoping as the PDF download, but queries the XML file lookup
-        // instead.
+        // This uses the same five-id scoping and inline disposition as the PDF download, but
+        // queries the XML file lookup instead.
         return repository.findXmlFileByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndAndFormOverrideIdAndId(proposalId, propOpportunityId, packageId, formOverrideId, id)
             .map { file ->
-                ResponseEntity.ok(file.data)
+                namedFile(
+                    INLINE,
+                    formOverrideFileName(proposalId, formOverrideId, "file-$id", ".xml")
+                ).body(file.data)
             }
             .orElse(ResponseEntity.notFound().build())
     }
 
     /**
      * Attachments are nested one level deeper. attachmentFileId selects the attachment entry and
-     * id selects the file under it, served as a generic octet stream.
+     * id selects the file under it, served as a generic octet stream. Both ids appear in the
+     * suggested file name. The content type says nothing about the format, so the extension comes
+     * from the file's leading bytes and is left off when they are not recognised.
      */
     @GetMapping("/{proposalId}/opportunities/{propOpportunityId}/packages/{packageId}/form-overrides/{formOverrideId}/attachment-files/{attachmentFileId}/files/{id}/download", produces=[MediaType.APPLICATION_OCTET_STREAM_VALUE])
     fun getPropOppPkgFormOverrideAttachmentFileById(
@@ -124,14 +155,60 @@
         @PathVariable attachmentFileId: Long,
         @PathVariable id: Long,
     ): ResponseEntity<ByteArray> {
-        // Six ids are passed, including both attachmentFileId and id. The file is returned only
-        // when the whole chain matches; otherwise the response is 404.
+        // Six ids are passed, including both attachmentFileId and id. The file is returned, marked
+        // for saving, only when the whole chain matches; otherwise the response is a bare 404.
         return repository.findAttachmentFileByProposalIdAndPropOpportunityIdAndPropOppPackageIdAndAndFormOverrideIdAndId(proposalId, propOpportunityId, packageId, formOverrideId, attachmentFileId, id)
             .map { file ->
-                ResponseEntity.ok(file.data)
-            }
-            .orElse(ResponseEntity.notFound().build())
-    }
+                namedFile(
+                    ATTACHMENT,
+                    formOverrideFileName(
+                        proposalId,
+                        formOverrideId,
+                        "attachment-$attachmentFileId-file-$id",
+                        attachmentExtension(file.data)
+                    )
+                ).body(file.data)
+            }
+            .orElse(ResponseEntity.notFound().build())
+    }
+
+    /**
+     * Starts a 200 response whose Content-Disposition header carries the given disposition and
+     * file name. The content type is not set here, so it still comes from the mapping's produces
+     * value.
+     */
+    private fun namedFile(disposition: String, fileName: String): ResponseEntity.BodyBuilder {
+        val contentDisposition = ContentDisposition.builder(disposition)
+            .filename(fileName)
+            .build()
+        return ResponseEntity.ok()
+            .header(HttpHeaders.CONTENT_DISPOSITION, contentDisposition.toString())
+    }
+
+    /**
+     * Builds a file name from path ids only, so it is always available and can be traced back to
+     * the override. The extension includes its dot, or is empty when the type is unknown.
+     */
+    private fun formOverrideFileName(
+        proposalId: Long,
+        formOverrideId: Long,
+        filePart: String,
+        extension: String
+    ): String = "proposal-$proposalId-form-override-$formOverrideId-$filePart$extension"
+
+    /**
+     * Returns the extension whose signature the data starts with, or an empty string when none
+     * matches. A missing extension is preferred to a wrong one.
+     */
+    private fun attachmentExtension(data: ByteArray): String =
+        SIGNATURES_BY_EXTENSION.entries
+            .firstOrNull { (_, signature) -> data.startsWith(signature) }
+            ?.key
+            .orEmpty()
+
+    // The size is compared first, so data shorter than the prefix simply does not match.
+    private fun ByteArray.startsWith(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     @PostMapping("/{proposalId}/opportunities/{propOpportunityId}/packages/{packageId}/form-overrides")
     fun createPropOppPkgFormOverride(
